The MQ tests claim that channels match replies by correlation id, but nothing checks it. The responder puts exactly one reply on the reply queue for each request, so a channel that simply took whatever message came first would pass every current assertion. The responder should be able to put, before each real reply, a reply meant for some other request. There should also be a case showing that both the plain MQ channel and the pooled MQ channel pass over such replies and return the one for their own request.

Today the responder thread takes a request from the request queue and waits `delay` ms. It then builds one reply whose `correlationId` is the request's `messageId`, writes the upper-cased text into it and puts it on `request.replyToQueueName`. That is the only message it ever puts. So when `mqRequestReplyByCorrelationId` sends "consulta" and gets back "CONSULTA", the assertion only proves that some reply arrived. It does not prove that the channel picked the reply by its correlation id. The test name and the class comment promise more than the checks deliver.

What is missing is a way to make a non-matching reply sit on the reply queue ahead of the real one. The simplest place to get it is the responder itself. It already has the request in hand and already opens the reply queue for output. I give `responder` a boolean `decoy`. When it is set, the responder first puts a stray reply, then puts the real one as before. The stray's correlation id is a clone of the request's message id with the last byte flipped (`^= 1`). It is therefore certainly different from the real one, while keeping the same length and shape as a genuine id. Its text is "RESPUESTA AJENA", which no upper-cased request in the tests can produce. A wrong pick would show up plainly in the failed assertion.

I considered a second, separate thread that floods REP with junk. A mis-addressed reply is exactly what the correlation id guards against, though, and a reply for another request is the realistic form of it. Doing it in the responder keeps the stray and the real reply in a fixed order, stray first. That is the hard case for a channel that reads first-come. A second thread would race with the responder, and the test would only sometimes exercise the case.

The existing callers pass `false`. `mqRequestReplyByCorrelationId` and `pooledMqChannelsWaitTheirWholeTimeout` then keep exactly the behaviour they have now, including the 2300 ms lag on QM2. I change the signature rather than adding an overload. The method is private to this test class and has only those two call sites.

The new case runs on its own queue manager, QM3. Stray replies pile up on REP there: a channel that matches correctly leaves them where they are. If QM1 were shared, that leftover traffic would muddy `mqRequestReplyByCorrelationId`. Like QM1 and QM2, QM3 is probably created on demand by the test queue-manager support. I expect that but have not checked it. The case sends "uno", "dos" and "tres" through an `MQChannel` with a timeout of 5. It then sends "cuatro" and "cinco" through an `MQPoolableChannel`, so both MQ paths are covered. Each exchange finds at least one stray ahead of its own reply. By the time of the later sends, strays from earlier exchanges are also still queued. This also shows that a channel does not get stuck behind replies it will never take.

As an example, take sending "uno" with the decoy on. REP then holds "RESPUESTA AJENA" with correlation id X', followed by "UNO" with correlation id X, where X is the message id of the request. A channel that matches on X returns "UNO", and `assertEquals("UNO", ...)` passes. A channel that took the head of the queue would return "RESPUESTA AJENA", and the case would fail with that text in the message. With the decoy off, as in the existing tests, REP holds only "UNO". Both kinds of channel would return it, which is why the current checks cannot tell them apart.

There are a few edge cases. The clone-and-flip relies on `messageId` being a non-empty byte array after a get, which is how the MQ message id works. The lambda captures `decoy`, and as a parameter that is never reassigned it is effectively final. The stray uses a fresh `MQPutMessageOptions`, the same as the real reply. The `catch` that ends the responder loop still covers any failure of the extra put. None of the existing assertions, timeouts or expected texts change.

@@ -88,8 +88,11 @@
 		assertEquals("ERROR-00205: Error al establecer la conexion con el canal.", failure(channel, "x").getMessage());
 	}
 
-	/** The host's part: answers each request on the queue, in upper case, after a delay. */
-	private static Thread responder(String queueManager, String queue, long delay) {
+	/**
+	 * The host's part: answers each request on the queue, in upper case, after a delay. With decoy
+	 * set, a reply meant for some other request goes on the reply queue just ahead of each real one.
+	 */
+	private static Thread responder(String queueManager, String queue, long delay, boolean decoy) {
 		Thread thread = new Thread(() -> {
 			MQQueueManager manager = new MQQueueManager(queueManager);
 			try {
@@ -108,6 +111,15 @@
 					reply.correlationId = request.messageId;
 					reply.writeString(request.readString(request.getMessageLength()).toUpperCase());
 					MQQueue replies = manager.accessQueue(request.replyToQueueName, MQC.MQOO_OUTPUT);
+					if (decoy) {
+						// Its correlation id differs from the request's message id in the last
+						// byte, so a channel that matches by correlation id must pass over it.
+						MQMessage stray = new MQMessage();
+						stray.correlationId = request.messageId.clone();
+						stray.correlationId[stray.correlationId.length - 1] ^= 1;
+						stray.writeString("RESPUESTA AJENA");
+						replies.put(stray, new MQPutMessageOptions());
+					}
 					replies.put(reply, new MQPutMessageOptions());
 				}
 			} catch (Exception e) {
@@ -123,7 +135,7 @@
 
 	@Test
 	public void mqRequestReplyByCorrelationId() throws Exception {
-		responder("QM1", "REQ", 0);
+		responder("QM1", "REQ", 0, false);
 		MQChannel channel = new MQChannel("REQ", "REP", "SVRCONN", "QM1", "127.0.0.1", 1414, 5, "");
 		assertEquals("CONSULTA", send(channel, "consulta"));
 		// A reply starting with OFSERROR_ comes back as text with ERROR-00004 put in front, not as
@@ -141,10 +153,27 @@
 	public void pooledMqChannelsWaitTheirWholeTimeout() throws Exception {
 		// Each reply lags 2300 ms, so these sends pass only if the pooled channel keeps waiting
 		// beyond that, under its timeout of 4.
-		responder("QM2", "REQ", 2300);
+		responder("QM2", "REQ", 2300, false);
 		MQPoolableChannel channel = new MQPoolableChannel("REQ", "REP", "SVRCONN", "QM2", "127.0.0.1", 1414, 4, "");
 		MessageSender sender = new MessageSender(Arrays.asList(channel));
 		assertEquals("UNO", sender.send(MessageImpl.newInstance("uno")).getText());
 		assertEquals("ERROR-00004 OFSERROR_PROCESS", sender.send(MessageImpl.newInstance("ofserror_process")).getText());
 	}
+
+	@Test
+	public void mqRepliesForOtherRequestsArePassedOver() throws Exception {
+		// Every exchange finds a reply for another request ahead of its own on REP, and the strays
+		// of earlier exchanges stay there, so a channel taking the first message would get
+		// RESPUESTA AJENA back.
+		responder("QM3", "REQ", 0, true);
+		MQChannel channel = new MQChannel("REQ", "REP", "SVRCONN", "QM3", "127.0.0.1", 1414, 5, "");
+		for (String text : new String[] { "uno", "dos", "tres" }) {
+			assertEquals(text.toUpperCase(), send(channel, text));
+		}
+		MQPoolableChannel pooled = new MQPoolableChannel("REQ", "REP", "SVRCONN", "QM3", "127.0.0.1", 1414, 5, "");
+		MessageSender sender = new MessageSender(Arrays.asList(pooled));
+		for (String text : new String[] { "cuatro", "cinco" }) {
+			assertEquals(text.toUpperCase(), sender.send(MessageImpl.newInstance(text)).getText());
+		}
+	}
 }
